Building the comment line in the forum comment adapter is hard to change safely. The text of a part, the counting of where it begins and ends, and its colours and tap targets sit in three separate stretches of one long method. A slip in any hand-kept count silently shifts every later link and colour. We want each part's wording and styling stated together, with positions that always follow from the text itself. What readers see and can tap must stay exactly as it is, including the poster tags, the relative time and the moderator's delete link.

The method `buildContent` turns one comment into one styled line. It works in three passes over the same information. First it declares `cursor`, a `StringBuffer` and fourteen integers set to -1. Then it appends text while moving `cursor` by hand and filling in those integers. Finally it builds a `SpannableString` and checks each start value against 0 to decide which spans to set.

The weakness is that nothing ties `cursor` to the buffer. Each append is followed by a separate statement that has to add the same number of characters. The reply part is the clearest case: three appends for a space, 回复 and another space are matched by one `cursor += "回复".length() + 2`, with a comment explaining why the sum is right. The three spaces after the content are matched by a literal 3, and the two before the delete link by a literal 2.

If someone lengthens one of those strings and forgets its number, nothing fails loudly. The text still looks right, but every later range is off by the difference, so a tap near the delete link could land on the wrong span or on none. Adding a new part is also awkward: it needs two more integers, an append with its arithmetic, and another guarded block at the bottom, far from the text it styles.

So I want one operation that takes the text of a part and the spans that style it, and works out the range from the current length of the text. I put this in a small private nested class, `CommentLine`, whose `append` takes a string and any number of spans. The start is the length before the part, and the end is that plus the part's own length. A part passed without spans, such as the colon, stays plain, and a part that does not apply is never appended. That makes the -1 markers and the final row of checks unnecessary.

The obvious alternative is `SpannableStringBuilder`, setting spans while appending. I prefer not to, because the order of spans matters here. The name, for instance, gets its click span first and its colour span second, and `ClickableSpan` applies the link colour when it draws, so the foreground colour has to come after it. Today the spans go straight onto a `SpannableString` in that order. I would have to check on every supported platform version how a builder orders its spans and how they are copied out. Collecting the ranges and setting them on a `SpannableString` at the end avoids that question and keeps the return type.

A lighter option is to keep the integers and replace `cursor` with `sb.length()`. That cures the drift, but it leaves the split between text and styling, and with it the need to touch three places for every new part. The split is half of the problem, so I go further.

A concrete input helps. Take Tom with user id 7 replying to Ann with id 9, content hi, no time, a post whose author is 7, and a logged-in user who is neither and no moderator. I assume `formatPhoneNumber` leaves both names alone. The present lines put the name at 0–3 and the tag at 3–7, then move `cursor` by 4 to 11. Ann gets 11–14, the colon sits at 14, and the content runs from 15 to 21. The text is "Tom[LZ] 回复 Ann: hi   ".

With `CommentLine`, the same input appends "Tom" at 0–3, "[LZ]" at 3–7, the plain " 回复 " of four characters, "Ann" at 11–14, the plain colon, and " hi   " at 15–21. The string and every range are the same. If the viewer may delete comments on that board, both versions add two plain spaces and place 删除 at 23–25.

The content needs some care. Today a null content first gets appended to the buffer and then fails on `content.length()` with a `NullPointerException`. If I wrote the padded part with the plus operator, a null would quietly become the word null on screen. I use `concat` instead, which throws for null as the method does now. That keeps the contract that callers pass real text, and a short comment says why the less usual call is there.

The name rule appears twice, once for the commenter and once for the reply target: format the nick, then replace it with 我 if the user id is that of the logged-in user. I pull that into one private method, `displayName`, so each name becomes a single append. It keeps the present order, formatting first and then checking the id, and the conditions around both names stay as they are. An empty nick still adds no name, and the poster tag can still appear without one.

Two details of how spans are set do change. The two tag images are set with the bare flag 1 today, while everything else uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The flags govern what happens when text is inserted at the edge of a range, and a `SpannableString` has fixed text, so using the named flag everywhere makes no visible difference. The content spans are also set last today, after the date and delete spans, whereas now they follow the order of the text. Those ranges never overlap, so drawing and taps are unaffected. Within each part the order is the same as now: click before colour, size before colour for the date.

One restriction carries over and deserves a sentence on `append`. Setting the same span object a second time on one text moves it rather than marking a second range. That is presumably why there are separate `lzTagSpan` and `replyLzTagSpan` objects, and I keep both, although Tom and his reply target can never each carry a tag on the same line. I document this rather than add a check, since all the calls sit in one method and each span field is used once there.

Nothing outside the adapter should notice. `ForumCommentDetailActivity` constructs the adapter and registers the delete and item click listeners, and `ForumMoreJobsTest` uses the constructor without arguments. `buildContent` is private, keeps its signature and still returns a `SpannableString`. The only new import is `ArrayList`, for the collected ranges. The cost is one small list per line built, plus an object for each styled part, of which there are at most six, so I see no reason to worry about scrolling.

A test should look at the text of a row's `TextView` and at its spans together. The Tom and Ann line pins the full string and the ranges 0–3, 11–14 and 15–21. A second case with the delete link present pins that its click span covers exactly 删除 and not the spaces before it. I would also cover a comment whose reply target is its own author, which shows no reply part, one by the logged-in user, which starts with 我, and one with no time, which has no date spans. For the names it is worth checking that the click span comes before the colour span in what `getSpans` returns.

@@ -43,6 +43,7 @@
 import com.ralnevio.taishanaijiawang.utils.ViewHolder;
 import com.ralnevio.taishanaijiawang.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCommentDetailListAdapter extends BaseAdapter {
@@ -77,92 +78,42 @@
     }
 
     /**
-     * Appends each part to one buffer while cursor tracks its length, recording start and end for
-     * every part that gets a span; -1 marks an absent part, and that part is skipped when spans
-     * are applied. Example, assuming the names format unchanged: Tom replying to Ann with content
+     * Adds the parts of one comment to a CommentLine in reading order, each together with the
+     * spans that style it; a part that does not apply is never added, so it leaves no range
+     * behind. Example, assuming the names format unchanged: Tom replying to Ann with content
      * hi and no time gives "Tom 回复 Ann: hi   ", with name 0–3, reply name 7–10 and content 11–17.
      */
     private SpannableString buildContent(String nick, String nickUserId, String reNick, String reUserId, String content, String time, String lzUserId, LoginBean loginUser) {
-        int cursor = 0;
-        StringBuffer sb = new StringBuffer();
-        int nameStart = -1;
-        int nameEnd = -1;
-        int lzTagStart = -1;
-        int lzTagEnd = -1;
-        int replyNameStart = -1;
-        int replyNameEnd = -1;
-        int replyLzTagStart = -1;
-        int replyLzTagEnd = -1;
-        int contentStart = -1;
-        int contentEnd = -1;
-        int dateStart = -1;
-        int dateEnd = -1;
-        int deleteStart = -1;
-        int deleteEnd = -1;
+        CommentLine line = new CommentLine();
 
         if (!StringUtils.isNullOrEmpty(nick)) {
-            String name = Utils.formatPhoneNumber(nick);
-            // When the commenter is the logged-in user, the label 我 (me) replaces the name.
-            if (loginUser != null && loginUser.id.equals(nickUserId)) {
-                name = "我";
-            }
-            sb.append(name);
-
-            nameStart = cursor;
-            nameEnd = nameStart + name.length();
-            cursor = nameEnd;
+            line.append(displayName(nick, nickUserId, loginUser), nickClickSpan, nickColorSpan);
         }
 
         // The [LZ] placeholder text is later covered by lzTagSpan, which draws the tag_lz image.
         // It is added whenever the commenter is the post's author, even if the nick was empty.
         if (lzUserId != null && lzUserId.equals(nickUserId)) {
-            sb.append("[LZ]");
-            lzTagStart = cursor;
-            lzTagEnd = lzTagStart + "[LZ]".length();
-            cursor = lzTagEnd;
+            line.append("[LZ]", lzTagSpan);
         }
 
         // The reply part appears only when there is a reply nick and it targets someone other than
         // the commenter, so a reply to oneself renders as a plain comment.
         if (!StringUtils.isNullOrEmpty(reNick) && nickUserId != null && !nickUserId.equals(reUserId)) {
-            String name = Utils.formatPhoneNumber(reNick);
-            if (loginUser != null && loginUser.id.equals(reUserId)) {
-                name = "我";
-            }
-            sb.append(" ");
-            sb.append("回复");
-            sb.append(" ");
-            // Counts the two spaces around 回复 (reply) plus its two characters, keeping cursor
-            // equal to the buffer length.
-            cursor += "回复".length() + 2;
-
-            replyNameStart = cursor;
-            sb.append(name);
-            replyNameEnd = replyNameStart + name.length();
-            cursor = replyNameEnd;
+            // 回复 (reply) and the spaces around it stay plain text.
+            line.append(" 回复 ");
+            line.append(displayName(reNick, reUserId, loginUser), replyClickSpan, replyNameColorSpan);
 
             if (lzUserId != null && lzUserId.equals(reUserId)) {
-                sb.append("[LZ]");
-                replyLzTagStart = cursor;
-                replyLzTagEnd = replyLzTagStart + "[LZ]".length();
-                cursor = replyLzTagEnd;
-            }
-        }
-
-        sb.append(":");
-        // The content range starts after the colon, so it covers the space, the text and the three
-        // trailing spaces; the colon itself stays unstyled and not clickable.
-        contentStart = cursor + ":".length();
-        cursor = contentStart;
-
-        sb.append(" ");
-        cursor += 1;
-        // Callers must pass non-null content, because its length is read directly.
-        sb.append(content);
-        cursor += content.length();
-        sb.append("   ");
-        cursor += 3;
-        contentEnd = cursor;
+                line.append("[LZ]", replyLzTagSpan);
+            }
+        }
+
+        // The colon is a part of its own without spans, so it stays unstyled and not clickable.
+        line.append(":");
+        // The content part covers the space before the text and the three spaces after it.
+        // Callers must pass non-null content: concat fails on null, where + would show the word
+        // null to the reader.
+        line.append(" ".concat(content).concat("   "), itemClickSpan, contentColorSpan);
 
         // 时间
         if (!StringUtils.isNullOrEmpty(time)) {
@@ -170,55 +121,31 @@
             // out if that label comes back empty.
             String strTime = RelativeDateFormat.format(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"));
             if (!StringUtils.isNullOrEmpty(strTime)) {
-                sb.append(strTime);
-                dateStart = cursor;
-                dateEnd = dateStart + strTime.length();
-                cursor = dateEnd;
+                line.append(strTime, dateSizeSpan, dateColorSpan);
             }
         }
 
         // 删除
         if (loginUser != null && loginUser.bbs_type_id > 0 && loginUser.bbs_type_id == forumDetail.getType_id()) {
             if (loginUser.moderator_type == 1) { // 能删除
-                sb.append("  ");
-                cursor += 2;
-                sb.append("删除");
-                deleteStart = cursor;
-                deleteEnd = deleteStart + "删除".length();
-                cursor = deleteEnd;
-            }
-        }
-
-        // Spans are applied only to parts whose start was recorded. The name, reply name, delete
-        // link and content each get a click span and a colour span over the same range.
-        SpannableString span = new SpannableString(sb);
-        if (nameStart >= 0) {
-            span.setSpan(nickClickSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(nickColorSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (lzTagStart >= 0) {
-            span.setSpan(lzTagSpan, lzTagStart, lzTagEnd, 1);
-        }
-        if (replyNameStart >= 0) {
-            span.setSpan(replyClickSpan, replyNameStart, replyNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(replyNameColorSpan, replyNameStart, replyNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (replyLzTagStart >= 0) {
-            span.setSpan(replyLzTagSpan, replyLzTagStart, replyLzTagEnd, 1);
-        }
-        if (dateStart >= 0) {
-            span.setSpan(dateSizeSpan, dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(dateColorSpan, dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (deleteStart >= 0) {
-            span.setSpan(deleteClickSpan, deleteStart, deleteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(deleteColorSpan, deleteStart, deleteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (contentStart >= 0) {
-            span.setSpan(itemClickSpan, contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(contentColorSpan, contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+                line.append("  ");
+                line.append("删除", deleteClickSpan, deleteColorSpan);
+            }
+        }
+
+        return line.toSpannable();
+    }
+
+    /**
+     * Gives the name to show for a commenter or a reply target: the formatted nick, or the label
+     * 我 (me) when the user id is that of the logged-in user.
+     */
+    private String displayName(String nick, String userId, LoginBean loginUser) {
+        String name = Utils.formatPhoneNumber(nick);
+        if (loginUser != null && loginUser.id.equals(userId)) {
+            name = "我";
+        }
+        return name;
     }
 
     /**
@@ -427,4 +354,57 @@
     public interface ItemCLickListen {
         void onItemClick(CommentEntity entity);
     }
+
+    /**
+     * One comment line under construction. Text is only ever added at the end, and every part is
+     * handed over together with the spans that style it, so the range of a part always follows
+     * from the text itself and never has to be counted by hand.
+     */
+    private static class CommentLine {
+        private final StringBuilder text = new StringBuilder();
+        private final List<StyledPart> styledParts = new ArrayList<StyledPart>();
+
+        /**
+         * Adds a part at the end of the line. Without spans the part stays plain text. The spans
+         * all cover the whole part and are set in the order given, so a colour span must follow
+         * the click span whose link colour it replaces. One span object can mark only one range
+         * in a text, so the same object must not be passed for two parts of a line.
+         */
+        void append(String part, Object... spans) {
+            int start = text.length();
+            int end = start + part.length();
+            text.append(part);
+            if (spans.length > 0) {
+                styledParts.add(new StyledPart(start, end, spans));
+            }
+        }
+
+        /**
+         * Returns the finished text with the spans of every part set on it.
+         */
+        SpannableString toSpannable() {
+            SpannableString spannable = new SpannableString(text);
+            for (StyledPart part : styledParts) {
+                for (Object span : part.spans) {
+                    spannable.setSpan(span, part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannable;
+        }
+    }
+
+    /**
+     * The range of one part within a CommentLine, end exclusive, and the spans that cover it.
+     */
+    private static class StyledPart {
+        final int start;
+        final int end;
+        final Object[] spans;
+
+        StyledPart(int start, int end, Object[] spans) {
+            this.start = start;
+            this.end = end;
+            this.spans = spans;
+        }
+    }
 }
